The progress box shows only a turning spinner. Loading a picture, applying a filter and reshaping a face therefore all look the same, and during a longer wait the user cannot tell what the app is doing. A page should be able to give the box a short one-line text that appears under the spinner. It should be possible to set, change or clear the text before the box is shown or while it is up. The box should grow to fit the text within a sensible limit. Pages that give no text must see exactly the box they see today.

The box has one piece of content today. The setup code adds loadingView with a centring rule and stops there, and both show methods build layout parameters of 84 by 84 through ShareData.PxToDpi_xxhdpi. Nothing in that path lets a page say what the wait is for. The edit pages and the multi-line image view all use this same class, so every wait in the app carries the same wordless square.

The need is modest: one short line under the spinner, controlled by the page that owns the box. I want it to be a property of the box and not an extra argument to the show methods. Callers use showAtBottom() and show(true) as they stand, and a property also covers the case where the text changes while the box is already up. A show overload could not do that, because both methods do nothing once the view has a parent.

So the public addition is setMessage, taking a CharSequence. An empty or null value means no message, which gives callers one way to clear it and no second method to learn. The message view is always created along with the spinner but starts as GONE, so a box that never receives a message measures and draws only the spinner, as it does now.

I considered wrapping the spinner and the text in a vertical LinearLayout and centring that. It would balance the two nicely, but it changes the parent that measures loadingView, and I do not want the plain case to depend on how LoadingView answers a different parent. Keeping the spinner centred directly in the box leaves its rule untouched. The text is then pinned to the bottom edge of the box, and the box becomes taller to make room for it.

The numbers follow from that. With a message the height goes from 84 to 120, and the text has a size of 14 with a margin of 12 at its sides and below it. The spinner stays in the middle of the taller box, so the text falls in the strip beneath it. The spinner is probably about half the side of the plain box, which leaves a gap above the text, but the exact look still has to be checked on a device.

Width needs more care. Setting the box to WRAP_CONTENT is tempting, but then its width would depend on what loadingView reports when it is offered the whole width of the page, and a custom view may well claim all of it. I prefer to measure the text itself without constraints, add the two side margins and hand the box a fixed width. That width never drops below 84 and never exceeds 240.

Take a text whose measured width corresponds to 50 units. With its margins it wants 74, which is under the minimum, so the box stays 84 wide and becomes 120 high. A text of 100 units wants 124 and gets 124. Under the present lines a page has no way to supply either text, and the box comes out 84 by 84 in both cases.

At the other end, a long translated sentence measuring 300 units wants 324 and is held at 240. That leaves 216 for the text, which is set to a single line with an ellipsis at the end, so it is cut cleanly and does not spill over the rounded background. Wrapping onto a second line would mean a height that varies as well, which is more than a short status line calls for. Whether 240 fits the narrowest screen the app supports should be confirmed.

Changing the text while the box is up needs its own step. The layout parameters are fixed at the moment of addView, so a new text alone would leave the old size in place. When the view has a parent, setMessage therefore writes the new width and height into the current parameters and sets them again, which requests a layout. It works through the plain ViewGroup.LayoutParams type, since the two show methods use different subclasses and only width and height matter here.

When the view has no parent, there is nothing to resize. The next show method asks for the size while it builds fresh parameters, so a message set in advance is picked up then. This also covers a box that was hidden and is shown again: whatever parameters remain from the previous round are replaced by the ones passed to addView.

Placement holds up for both show methods. In showAtBottom the gravity and the bottom margin of 400 stay, so the bottom edge keeps its position and the extra height goes upward. In show the centring rule stays, so the box grows evenly around the middle of the parent. The comment in showAtBottom says the box is 84 by 84, which would no longer always hold, so it has to speak of the plain box and of the larger one.

One behaviour deserves a clear statement: the message is kept when the box hides. MoreLineImageView creates its box once and shows the same instance again, and a caller like that would probably expect a text it has set to remain until it says otherwise. Clearing it at the end of the fade-out would also wipe a text set during the fade for the next round. The comment on setMessage states this, so a page that shares one box between different jobs knows to set or clear the text each time.

The animation needs no attention. According to the header comment, the shared step fades the view as a whole and then rotates the spinner, so the text should fade with the box while staying upright, because it is a sibling of the spinner and not part of it. The visible flag and the guards on getParent() are left as they are, so isShowing() should answer as before.

A test should pin down the plain case first: without a message, both show methods give parameters equal to the converted 84 in each direction, and so they do after a message is set and then cleared. Next come a short text that keeps the minimum width, a middling one that widens the box, and a very long one that stops at the limit. The last case sets a text on an attached box and checks that its parameters change at once, then clears it and checks that they return to the square.

@@ -4,6 +4,8 @@
  * and showAtBottom attach it only while it has no parent, so repeated calls do not add it twice.
  * animateAlpha is the shared step: after a fade-in it starts the rotation; after a fade-out it
  * detaches the view, stops and resets the rotation, and clears the visible flag.
+ * setMessage puts an optional single line of text under the spinner; the box grows to hold it and
+ * keeps its plain square size when there is no text.
  */
 package com.elnenor.utils;
 
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.garmevio.tianutils.ShareData;
 
@@ -25,9 +30,22 @@
 
 public class ManCameraProgressbar extends RelativeLayout
 {
+	// All sizes below go through ShareData.PxToDpi_xxhdpi before use.
+	// Side of the plain square box, and the smallest width of a box with a message.
+	private static final int BOX_SIZE = 84;
+	// Height of the box when a message sits under the spinner.
+	private static final int BOX_HEIGHT_WITH_MESSAGE = 120;
+	// A longer message is cut with an ellipsis instead of widening the box further.
+	private static final int BOX_MAX_WIDTH = 240;
+	// Space left, right and below the message.
+	private static final int MESSAGE_MARGIN = 12;
+	private static final int MESSAGE_TEXT_SIZE = 14;
+
 	private GradientDrawable background;
 	private ViewGroup parentView;
 	private LoadingView loadingView;
+	// GONE as long as no message is set.
+	private TextView messageView;
 
 
 	/**
@@ -57,7 +75,67 @@
         layoutParams1.addRule(CENTER_IN_PARENT);
         this.addView(loadingView,layoutParams1);
 
-
+		this.initMessageView();
+	}
+
+	private void initMessageView(){
+		messageView = new TextView(getContext());
+		messageView.setTextColor(Color.WHITE);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ShareData.PxToDpi_xxhdpi(MESSAGE_TEXT_SIZE));
+		messageView.setSingleLine(true);
+		messageView.setEllipsize(TextUtils.TruncateAt.END);
+		messageView.setVisibility(GONE);
+
+		int margin = ShareData.PxToDpi_xxhdpi(MESSAGE_MARGIN);
+		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams2.setMargins(margin, 0, margin, margin);
+		layoutParams2.addRule(ALIGN_PARENT_BOTTOM);
+		layoutParams2.addRule(CENTER_HORIZONTAL);
+		this.addView(messageView,layoutParams2);
+	}
+
+	/**
+	 * Sets the line of text under the spinner; null or an empty text removes it. This works before
+	 * the box is shown and while it is up. The text is kept when the box hides, so the next show
+	 * displays it again unless it is changed or removed.
+	 */
+	public void setMessage(CharSequence message)
+	{
+		messageView.setText(message);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+
+		// A detached box gets its size from the next show method; an attached one is resized here.
+		if(this.getParent() != null)
+		{
+			ViewGroup.LayoutParams lp = this.getLayoutParams();
+			lp.width = getBoxWidth();
+			lp.height = getBoxHeight();
+			this.setLayoutParams(lp);
+		}
+	}
+
+	private boolean hasMessage()
+	{
+		return messageView.getVisibility() == VISIBLE;
+	}
+
+	private int getBoxWidth()
+	{
+		int minWidth = ShareData.PxToDpi_xxhdpi(BOX_SIZE);
+		if(!hasMessage())
+		{
+			return minWidth;
+		}
+		// The unconstrained width of the text decides, within the limits of the box.
+		messageView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		int wantedWidth = messageView.getMeasuredWidth() + 2 * ShareData.PxToDpi_xxhdpi(MESSAGE_MARGIN);
+		return Math.max(minWidth, Math.min(wantedWidth, ShareData.PxToDpi_xxhdpi(BOX_MAX_WIDTH)));
+	}
+
+	private int getBoxHeight()
+	{
+		return ShareData.PxToDpi_xxhdpi(hasMessage() ? BOX_HEIGHT_WITH_MESSAGE : BOX_SIZE);
 	}
 
 
@@ -68,10 +146,11 @@
 		if(this.getParent() == null)
 		{
 			visible =true;
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ShareData.PxToDpi_xxhdpi(84), ShareData.PxToDpi_xxhdpi(84));
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getBoxWidth(), getBoxHeight());
 			lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 			// The box is centered horizontally and lifted ShareData.PxToDpi_xxhdpi(400) from the
-			// parent's bottom edge. The box itself is 84 by 84 through the same conversion.
+			// parent's bottom edge. The plain box is 84 by 84 through the same conversion; with a
+			// message it is larger and grows upward from that edge.
 			lp.bottomMargin = ShareData.PxToDpi_xxhdpi(400);
 			parentView.addView(this, lp);
 			animateAlpha(true);
@@ -101,7 +180,7 @@
 		if(isShowButton&&this.getParent() == null)
 		{
 			visible =true;
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ShareData.PxToDpi_xxhdpi(84), ShareData.PxToDpi_xxhdpi(84));
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getBoxWidth(), getBoxHeight());
 			lp.addRule(CENTER_IN_PARENT);
 			parentView.addView(this, lp);
 			animateAlpha(true);
